The name-based lookups for logged values resolve variable names to ids and then always query the repository with those ids, even when no name matched a variable of the project. An empty id list is not a meaningful filter. Depending on how the repository builds its query, it may fail or ignore the restriction, so a script asking about a misspelled or deleted variable can get an error or unrelated values instead of "nothing". When no name resolves, every name-based lookup (hourly, daily, interval, sorted values, first stats) should return an empty result without touching the store.

Five public methods take a project name and an array of variable names: getFirstStatsByName, getDailyStatsByName, getIntervalStatsByProject, getSortedLoggedValues and getFirstStatsByNameOrNull. Each one first calls variableIdentityService.getVariableIdentities, turns the identities into a String[] of ids, and passes that array straight to the repository (directly, or through getHourlyStats, getDailyStats, getStats or getLoggedVariableValuePage). None of them checks whether the array is empty.

An empty id array is easy to reach. Script code calls these methods with names typed by the user, and a misspelled, renamed or deleted variable resolves to no identity. A project name that matches nothing does the same. The repository is then asked for stats or values "for these ids" with no ids at all. I don't know how each repository method builds its query, and that still has to be checked, but the two likely outcomes are both wrong. An IN clause with no elements is rejected by many stores. A criteria builder that skips empty filters would drop the variable restriction and return rows for every variable in the time range.

For the map-returning methods the second case is partly hidden. Their loop only creates entries for the resolved identities, so with no identities the map stays empty whatever the repository returns. The query still runs, though, and may still fail. getIntervalStatsByProject and getSortedLoggedValues are worse off. They return the repository result as it is, so an unfiltered query reaches the script unchanged.

In every one of these cases the correct answer is already known before any query: no variables means no stats and no values. So the fix is a guard right after the names are resolved, returning an empty result when nothing resolved. For the three map methods that is a fresh HashMap, the same thing the loop produces today for empty identities, so callers doing map.get(name) see no difference apart from the query being skipped. For the two collection methods it is Collections.emptyList(), which needs an import of java.util.Collections.

I thought about moving the guard down into the id-based methods such as getStats or getHourlyStats, which would cover more callers in one place. I decided against it. Those methods are called directly from the REST controller, the report export and the data transfer manager with ids those callers built themselves, and I don't want to change what an empty array means for them in the same step. The name-based methods own the resolution step, so they should own the "nothing resolved" case. I also considered a private helper that resolves names to ids, but the three map methods need the identities themselves and the other two need only the ids. One shared helper would either hide that difference or return two things, and a plain isEmpty or length check at each site stays more readable.

Here is an example. getIntervalStatsByProject is called with names {"pump1"} in a project that has no such variable. Today tagIds is a zero-length array and the result is whatever getLoggedVariableValueStatsByInterval makes of it: an exception, or possibly every variable's interval stats. With the guard the method returns an empty list. The same call to getFirstStatsByNameOrNull today runs getStats and then builds an empty map. With the guard it returns the empty map without a query. When at least one name resolves, for example {"pump1", "typo"} where only pump1 exists, the array has one id and every method behaves exactly as before. The unresolved name is still simply absent from the maps.

There is one visible side effect in getSortedLoggedValues. The guard sits before the PageRequest is built, so with nothing resolved the page size, page number and sort arguments are no longer evaluated. Arguments that would make PageRequest.of throw now yield an empty list instead of an exception, but only when there is nothing to page through anyway. I'll mention this in the Javadoc. The list returned in that case is immutable, as the page content returned in the normal case is, so callers that only read it are unaffected.

Each method's Javadoc gets a sentence stating the empty-result behaviour, so the contract is written down where script API implementers will read it. I'm leaving getFirstStatsByName's description and its use of hourly stats alone, because that is outside this problem.

A test should mock getVariableIdentities to return an empty collection and call each of the five methods. It should assert that the result is an empty map or list and that the repository mock gets no interactions at all. A second case with one resolved identity should check that the repository is still called with exactly that id, so the guard doesn't swallow real lookups.

@@ -13,6 +13,7 @@
 import com.garritia.mono.system.logging.SystemService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +45,14 @@
 
     /**
      * Get hourly logged variable value stats grouped by variable name.
+     * Returns an empty map without querying when none of the names resolve to a variable of the project.
      */
     @PreAuthorize("hasAuthority('VIEW_LOGGED_VARIABLE_VALUES')")
     public Map<String, List<LoggedVariableValueStats>> getFirstStatsByName(String projectName, String[] names, Date from, Date to, CalcType... calcTypes) {
         Collection<VariableIdentity> tagIdentities = variableIdentityService.getVariableIdentities(projectName, names);
+        if (tagIdentities.isEmpty()) {
+            return new HashMap<>();
+        }
         String[] tagIds = tagIdentities.stream().map(VariableIdentity::getId).toArray(String[]::new);
         Collection<LoggedVariableValueStats> stats = getHourlyStats(tagIds, from, to, calcTypes);
 
@@ -91,10 +96,14 @@
 
     /**
      * Get logged variable value stats by daily grain size grouped by variable name.
+     * Returns an empty map without querying when none of the names resolve to a variable of the project.
      */
     @PreAuthorize("hasAuthority('VIEW_LOGGED_VARIABLE_VALUES')")
     public Map<String, List<LoggedVariableValueStats>> getDailyStatsByName(String projectName, String[] names, Date from, Date to, CalcType... calcTypes) {
         Collection<VariableIdentity> tagIdentities = variableIdentityService.getVariableIdentities(projectName, names);
+        if (tagIdentities.isEmpty()) {
+            return new HashMap<>();
+        }
         String[] tagIds = tagIdentities.stream().map(VariableIdentity::getId).toArray(String[]::new);
         Collection<LoggedVariableValueStats> stats = getDailyStats(tagIds, from, to, calcTypes);
 
@@ -107,6 +116,7 @@
 
     /**
      * Get logged variable value stats for the given time interval by variable name.
+     * Returns an empty collection without querying when none of the names resolve to a variable of the project.
      */
     @PreAuthorize("hasAuthority('VIEW_LOGGED_VARIABLE_VALUES')")
     public Collection<LoggedVariableValueStats> getIntervalStatsByProject(String projectName, String[] names, Date fromTime,
@@ -114,6 +124,9 @@
 
         String[] tagIds = variableIdentityService.getVariableIdentities(projectName, names).stream().map(VariableIdentity::getId)
                 .toArray(String[]::new);
+        if (tagIds.length == 0) {
+            return Collections.emptyList();
+        }
 
         return loggedVariableValueRepository.getLoggedVariableValueStatsByInterval(tagIds, fromTime, toTime, intervalSeconds,
                 calcTypes);
@@ -148,7 +161,9 @@
     }
 
     /**
-     * Get a page of logged values sorted in the given direction
+     * Get a page of logged values sorted in the given direction.
+     * Returns an empty collection without querying when none of the names resolve to a variable of the project;
+     * the paging arguments are not evaluated in that case.
      */
     @PreAuthorize("hasAuthority('VIEW_LOGGED_VARIABLE_VALUES')")
     public Collection<LoggedVariableValueDto> getSortedLoggedValues(String projectName, String[] names, Date fromTime, Date toTime,
@@ -157,6 +172,9 @@
 
         String[] tagIds = variableIdentityService.getVariableIdentities(projectName, names).stream().map(VariableIdentity::getId)
                 .toArray(String[]::new);
+        if (tagIds.length == 0) {
+            return Collections.emptyList();
+        }
 
         Sort.Direction direction = ascending != null && ascending ? Sort.Direction.ASC : Sort.Direction.DESC;
 
@@ -177,10 +195,14 @@
 
     /**
      * Get the first logged value stats of each variable by name, or null if there are none.
+     * Returns an empty map without querying when none of the names resolve to a variable of the project.
      */
     @PreAuthorize("hasAuthority('VIEW_LOGGED_VARIABLE_VALUES')")
     public Map<String, LoggedVariableValueStats> getFirstStatsByNameOrNull(String projectName, String[] names, Date from, Date to, CalcType... calcTypes) {
         Collection<VariableIdentity> tagIdentities = variableIdentityService.getVariableIdentities(projectName, names);
+        if (tagIdentities.isEmpty()) {
+            return new HashMap<>();
+        }
         String[] tagIds = tagIdentities.stream().map(VariableIdentity::getId).toArray(String[]::new);
         Collection<LoggedVariableValueStats> stats = getStats(tagIds, from, to, calcTypes);
 
